The ID card photo bridge only works when everything goes right. If the page passes a bad or empty side, the warning toast is raised from the JavaScript bridge thread, which has no Looper, so that path probably crashes instead of warning. If the user backs out of the camera, the file cannot be read, or encoding fails, the page is never told and waits forever. A successful result also does not say whether it is the front or the back image. The page needs a definite answer for every capture it starts, carrying the side. Failures should arrive through a new page callback, `loadAccessPhotoFail(side, reason)`, with a short reason. The existing `loadAccessPhoto` must keep working for pages that read only the image.

Today `getIDCardPhoto` is a `@JavascriptInterface` method, so it runs on the WebView's bridge thread. The class comment and the comment on `jsCallAndroid` both say so, which is why the TextView updates in the neighbouring methods go through `runOnUiThread`. The two toasts in `getIDCardPhoto`, for a wrong argument and for an empty one, do not. `Toast.makeText(...).show()` on a thread without a prepared Looper throws on Android. So a page that calls `android.getIDCardPhoto("zm")` gets an exception on the bridge thread instead of the "參數不正確" toast. The case-sensitive comparison is deliberate and documented, so lowercase input really does reach this branch.

The return path is no better. `onActivityResult` only acts when `resultCode == IDCardCamera.RESULT_CODE` and the path is non-empty. A user who leaves the camera screen with the back key produces some other result code, and the page hears nothing. An empty path is silently dropped too. Inside the worker thread, `BitmapUtils.loadBitmapFromFile` and `bitmapToJpegBase64` are called with no protection. If decoding throws, the uncaught exception on a plain `Thread` ends the process. If they return null instead, the handler injects `loadAccessPhoto('null')`, which the page would read as image data.

The last gap is that `loadAccessPhoto` carries only the Base64 text. The page can ask for "ZM" and then "FM", and the results come back through one callback with nothing to say which side each one is. Request codes 1 and 2 already encode the side, so the information exists natively but is thrown away.

My plan keeps the existing threading design, in which bridge and worker results go through the main-thread `handler`, and widens what travels through it. I will name the request codes `REQUEST_ID_FRONT` and `REQUEST_ID_BACK`, still 1 and 2 so that `openCamera` and `onActivityResult` agree. I will also name the side strings `SIDE_FRONT` and `SIDE_BACK`, still "ZM" and "FM", because `getIDCardPhoto` accepts exactly those. A small `sideForRequest` maps a request code back to its side, or to null for any other code. That gives `onActivityResult` one early return for requests it does not own, which replaces the nested `requestCode == 1 || requestCode == 2` test.

For success, the handler message's `obj` becomes a two-element array holding the image and the side. The injected call becomes `loadAccessPhoto('<base64>','ZM')`. This is the one change a page will notice on the success path. It is compatible, because a JavaScript function declared with one parameter ignores extra arguments, so a page that reads only the image behaves as before.

For failure I considered reusing `loadAccessPhoto` with an empty string, but an existing page would treat that as an image and probably render a broken one. A separate callback, `loadAccessPhotoFail(side, reason)`, keeps the success contract clean. A page that does not define it just gets a console error, which is no worse than today's silence. The reasons are fixed, short tokens: "cancelled", "no_image", "encode_error" and "bad_argument". The page can switch on them, and none of them comes from page input.

All failures go through one helper, `sendPhotoFailure`, which posts an `MSG_PHOTO_FAIL_CODE` message. It is reached from three threads: the bridge thread for bad arguments, the UI thread in `onActivityResult`, and the worker thread for encoding errors. Posting from every caller means `webview.loadUrl` always runs on the main thread, which is the same reasoning the file already gives for `getDeviceToken`.

The progress dialog needs care. `showDialog` is set only once encoding starts, and the success case clears it and calls `dismissDialog`. A cancelled or rejected capture never showed the dialog. If such a failure called `dismissDialog`, it could hide the dialog of another capture that is still encoding, and it would also depend on `dismissDialog` tolerating a dialog that was never shown, which still has to be checked. So the failure message carries `arg1`, set to 1 only when it ends an encoding run. Only then does the handler clear the flag and dismiss, which mirrors the success case exactly.

In the worker, I wrap the load-and-encode call in a try/catch that prints the stack trace and treats the result as missing. An empty or null result then becomes `encode_error` with `arg1` of 1. Either way, the thread always posts exactly one message and the dialog never stays up forever. I keep the `System.out.println` of the path, and the Base64 text is printed only when there is one.

For the toasts, a `showToastOnUiThread` helper wraps `Toast.makeText` in `runOnUiThread`. The texts stay character for character. A bad argument now also sends `loadAccessPhotoFail('','bad_argument')`. The side slot is deliberately empty rather than an echo of what the page passed, since the value was not a valid side and the page already knows what it sent.

The unused `ProcessImgBackground` is documented as doing the same conversion as the worker thread. I will keep it, take the side in its constructor, give it the same exception handling, and have its `onPostExecute` use the two-argument success call or the failure helper. That keeps the comment true. Because it runs its post step on the UI thread and never sets `showDialog`, it passes `false` for ending an encoding run. The class header comment gains one sentence about the failure callback, and the comments that spoke of "values 1 and 2" now refer to the named constants.

Here is a concrete pair. Suppose the page calls `getIDCardPhoto("FM")` and the user presses back in the camera. Today `onActivityResult(2, <cancel code>, null)` fails the `RESULT_CODE` test and nothing happens. Under the new code, `sideForRequest(2)` gives "FM", the result code differs from `RESULT_CODE`, and the page receives `loadAccessPhotoFail('FM','cancelled')` with the dialog untouched. If the user takes the front picture instead, today the page gets `loadAccessPhoto('<base64>')`. Now it gets `loadAccessPhoto('<base64>','ZM')`, after the dialog is dismissed as before.

There is one edge case. A request code of 1 or 2 that some other screen also uses would now be reported as a cancelled capture, where before it was ignored. Nothing here starts other activities for a result, so this is probably safe. A result whose code matches but whose `data` lacks a path now produces "no_image" rather than silence.

The token, device-token and GPS bridge methods are untouched, so existing Robolectric checks on `getToken`, `getDeviceToken` and `getGpsInfo` keep their results. New tests should pin down several cases. Calling `getIDCardPhoto("zm")` on a background thread must not throw, and after the looper runs the last loaded URL must be `javascript:loadAccessPhotoFail('','bad_argument')`. `onActivityResult(1, RESULT_CANCELED, null)` must yield `loadAccessPhotoFail('ZM','cancelled')`. A request code such as 5 must leave the last URL unchanged.

@@ -5,7 +5,9 @@
  * produced off the UI thread, from bridge calls or from photo encoding, are posted to the handler,
  * which injects them into the page on the main thread. A location request checks permissions first
  * and may continue in onRequestPermissionsResult. An ID card photo goes through the camera screen,
- * then onActivityResult, then Base64 encoding on a worker thread, then the handler.
+ * then onActivityResult, then Base64 encoding on a worker thread, then the handler. Every capture
+ * the page starts ends in exactly one page call: loadAccessPhoto(image, side) on success, or
+ * loadAccessPhotoFail(side, reason) when it is rejected, cancelled or cannot be encoded.
  */
 package com.zentaria.caa.ipebg.intelRecruitApp.activity;
 
@@ -61,6 +63,29 @@
     private static final int MSG_GPS_CODE = 201;
     private static final int MSG_DEVICE_CODE = 202;
     private static final int MSG_PHOTO_CODE = 203;
+    private static final int MSG_PHOTO_FAIL_CODE = 204;
+
+    /**
+     * Request codes for the two ID card captures. They are passed to openCamera, so
+     * onActivityResult receives the same value back and can tell the sides apart.
+     */
+    private static final int REQUEST_ID_FRONT = 1;
+    private static final int REQUEST_ID_BACK = 2;
+
+    /**
+     * Side names shared with the page: getIDCardPhoto accepts them, and every photo callback
+     * passes one back so the page knows which image a result belongs to.
+     */
+    private static final String SIDE_FRONT = "ZM";
+    private static final String SIDE_BACK = "FM";
+
+    /**
+     * Reasons passed to loadAccessPhotoFail when a capture produces no image.
+     */
+    private static final String FAIL_CANCELLED = "cancelled";
+    private static final String FAIL_NO_IMAGE = "no_image";
+    private static final String FAIL_ENCODE = "encode_error";
+    private static final String FAIL_BAD_ARGUMENT = "bad_argument";
 
 
     @Override
@@ -240,18 +265,59 @@
     @JavascriptInterface//必须加，否则H5调不到，4.2之后规定
     public void getIDCardPhoto(String str) {
         // The comparison is case-sensitive, so "zm" reaches the "wrong parameter" toast. The
-        // values 1 and 2 match the request codes that onActivityResult accepts.
+        // request codes REQUEST_ID_FRONT and REQUEST_ID_BACK are the ones onActivityResult
+        // accepts. A rejected argument is also reported to the page, with an empty side.
         if (StringUtils.isNotBlank(str)) {
-            if (str.equals("ZM")) {
-                IDCardCamera.create(this).openCamera(1);
-            } else if (str.equals("FM")) {
-                IDCardCamera.create(this).openCamera(2);
+            if (str.equals(SIDE_FRONT)) {
+                IDCardCamera.create(this).openCamera(REQUEST_ID_FRONT);
+            } else if (str.equals(SIDE_BACK)) {
+                IDCardCamera.create(this).openCamera(REQUEST_ID_BACK);
             } else {
-                Toast.makeText(JSActivity.this, "參數不正確", Toast.LENGTH_SHORT).show();
+                showToastOnUiThread("參數不正確");
+                sendPhotoFailure("", FAIL_BAD_ARGUMENT, false);
             }
         } else {
-            Toast.makeText(JSActivity.this, "參數不能為空", Toast.LENGTH_SHORT).show();
-        }
+            showToastOnUiThread("參數不能為空");
+            sendPhotoFailure("", FAIL_BAD_ARGUMENT, false);
+        }
+    }
+
+    /**
+     * Toast needs a Looper, which the bridge thread does not have, so toasts requested from a
+     * bridge method are shown from the UI thread.
+     */
+    private void showToastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JSActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Maps an ID card request code to the side name the page used, or null for any other code.
+     */
+    private static String sideForRequest(int requestCode) {
+        if (requestCode == REQUEST_ID_FRONT) {
+            return SIDE_FRONT;
+        } else if (requestCode == REQUEST_ID_BACK) {
+            return SIDE_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Queues a loadAccessPhotoFail call for the page. It is safe from any thread because the
+     * handler injects it on the main thread. endsEncoding is true only when the failure ends a
+     * run that set showDialog, so only then is the progress dialog cleared.
+     */
+    private void sendPhotoFailure(String side, String reason, boolean endsEncoding) {
+        Message msg = new Message();
+        msg.what = MSG_PHOTO_FAIL_CODE;
+        msg.obj = new String[]{side, reason};
+        msg.arg1 = endsEncoding ? 1 : 0;
+        handler.sendMessage(msg);
     }
 
 
@@ -276,7 +342,20 @@
                     // not open the dialog again.
                     showDialog = false;
                     dismissDialog();
-                    webview.loadUrl("javascript:loadAccessPhoto('" + msg.obj + "')");
+                    // msg.obj holds the image and its side. The side is a second argument, so a
+                    // page function that reads only the image still works as before.
+                    String[] photo = (String[]) msg.obj;
+                    webview.loadUrl("javascript:loadAccessPhoto('" + photo[0] + "','" + photo[1] + "')");
+                    break;
+                case MSG_PHOTO_FAIL_CODE:
+                    String[] failure = (String[]) msg.obj;
+                    // Only a failure that ends an encoding run clears the dialog; a cancelled or
+                    // rejected capture never showed it and must not hide one still running.
+                    if (msg.arg1 == 1) {
+                        showDialog = false;
+                        dismissDialog();
+                    }
+                    webview.loadUrl("javascript:loadAccessPhotoFail('" + failure[0] + "','" + failure[1] + "')");
                     break;
             }
 
@@ -324,34 +403,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request codes REQUEST_ID_FRONT and REQUEST_ID_BACK are the front and back ID card
+        // captures started in getIDCardPhoto. Any other code is ignored.
+        final String side = sideForRequest(requestCode);
+        if (side == null) {
+            return;
+        }
         // 证件拍照页返回的结果码
-        if (resultCode == IDCardCamera.RESULT_CODE) {
-            final String path = IDCardCamera.getImagePath(data);
-            if (!TextUtils.isEmpty(path)) {
-                // Request codes 1 and 2 are the front and back ID card captures started in
-                // getIDCardPhoto. Any other code is ignored.
-                if (requestCode == 1 || requestCode == 2) {
-                    showDialog = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Loading the bitmap and encoding it as JPEG at quality 80, then as
-                            // Base64, runs on a worker thread to keep that work off the UI thread.
-                            String base64_80 = BitmapUtils.bitmapToJpegBase64(BitmapUtils.loadBitmapFromFile(JSActivity.this, path), 80);
-                            System.out.println(path);
-                            System.out.println(base64_80);
-
-                            Message msg = new Message();
-                            msg.what = MSG_PHOTO_CODE;
-                            msg.obj = base64_80;
-                            // sendMessage from this worker thread queues the result to the
-                            // main-thread handler, which clears the dialog and injects the image.
-                            handler.sendMessage(msg);
-                        }
-                    }).start();
+        if (resultCode != IDCardCamera.RESULT_CODE) {
+            // The camera screen closed without a picture, for example through the back key, so
+            // the page is told the capture was cancelled instead of waiting for an image.
+            sendPhotoFailure(side, FAIL_CANCELLED, false);
+            return;
+        }
+        final String path = IDCardCamera.getImagePath(data);
+        if (TextUtils.isEmpty(path)) {
+            sendPhotoFailure(side, FAIL_NO_IMAGE, false);
+            return;
+        }
+        showDialog = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Loading the bitmap and encoding it as JPEG at quality 80, then as Base64, runs
+                // on a worker thread to keep that work off the UI thread.
+                String base64_80;
+                try {
+                    base64_80 = BitmapUtils.bitmapToJpegBase64(BitmapUtils.loadBitmapFromFile(JSActivity.this, path), 80);
+                } catch (Exception e) {
+                    // An uncaught exception here would end the process, so a file that cannot
+                    // be decoded is reported to the page as an encoding failure instead.
+                    e.printStackTrace();
+                    base64_80 = null;
                 }
-            }
-        }
+                System.out.println(path);
+                if (TextUtils.isEmpty(base64_80)) {
+                    // This ends the encoding run, so the handler also clears the dialog.
+                    sendPhotoFailure(side, FAIL_ENCODE, true);
+                    return;
+                }
+                System.out.println(base64_80);
+
+                Message msg = new Message();
+                msg.what = MSG_PHOTO_CODE;
+                msg.obj = new String[]{base64_80, side};
+                // sendMessage from this worker thread queues the result to the main-thread
+                // handler, which clears the dialog and injects the image with its side.
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
@@ -361,16 +461,24 @@
      */
     private class ProcessImgBackground extends AsyncTask<String, Integer, String> {
         private String path;
-
-        private ProcessImgBackground(String path) {
+        private String side;
+
+        private ProcessImgBackground(String path, String side) {
             this.path = path;
+            this.side = side;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // The image path comes from the constructor; the params passed to execute are not
             // read.
-            String base64_100 = BitmapUtils.bitmapToJpegBase64(BitmapUtils.loadBitmapFromFile(JSActivity.this, path), 100);
+            String base64_100;
+            try {
+                base64_100 = BitmapUtils.bitmapToJpegBase64(BitmapUtils.loadBitmapFromFile(JSActivity.this, path), 100);
+            } catch (Exception e) {
+                e.printStackTrace();
+                base64_100 = null;
+            }
             System.out.println(path);
             System.out.println(base64_100);
             return base64_100;
@@ -378,7 +486,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            webview.loadUrl("javascript:loadAccessPhoto('" + result + "')");
+            if (TextUtils.isEmpty(result)) {
+                sendPhotoFailure(side, FAIL_ENCODE, false);
+                return;
+            }
+            webview.loadUrl("javascript:loadAccessPhoto('" + result + "','" + side + "')");
         }
 
         @Override
